Starting a download and finishing one each spell out the visibility of the same four buttons and the progress bar, as exact opposites kept in step by hand. Define that pairing once, so a later layout change cannot leave a control hidden. Screen behaviour must stay the same.

When a download begins, startDownload sets view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn to INVISIBLE and progressBar to VISIBLE. When it completes, the receiver sets the same five views to the opposite values. These are two states of one screen, but they are written as ten separate calls in two methods, and only comments saying that onComplete reverses the first half tie them together. If someone adds a fifth button and hides it at the start only, it stays hidden after the download finishes, and nothing in the code points at the mistake.

I want one private method that takes whether a download is running and derives both visibilities from that. A helper taking a raw visibility for the buttons alone would be more general, but each caller would still have to pair it with the opposite value for the progress bar, which is the very coupling I want to remove. A boolean also rules out odd combinations such as everything visible at once. Other code that hides some of these buttons probably wants a different combination without the progress bar, so I leave it out of this.

Taking the two inputs in turn: at the start of a download the present lines give four INVISIBLE buttons and a VISIBLE progress bar, and passing true gives the same. On completion the present lines give four VISIBLE buttons and an INVISIBLE progress bar, and passing false gives the same. The one difference is that on completion the progress bar is now set after the buttons instead of before them. All five calls still run back to back in the same method call, so the user should see no intermediate state.

The receiver is an anonymous class, but it already calls view_offline_method on the enclosing activity without qualification, so the new method can be reached the same way. That call has to stay after the views are restored, and the please_waite toast still follows the switch to the running state. A test should check all five visibilities after a download starts and again after its completion broadcast, since a swapped condition would invert the whole screen.

@@ -195,13 +195,9 @@
             Toast.makeText(kteby_poly_7_birkary_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            this.view_btn_online.setVisibility(View.INVISIBLE);
-            this.open_storage.setVisibility(View.INVISIBLE);
-            this.download_btn.setVisibility(View.INVISIBLE);
-            this.view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             // Every button is hidden and the progress bar is shown while the download runs, and
             // onComplete reverses this.
-            this.progressBar.setVisibility(View.VISIBLE);
+            show_download_running(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Either network may be used.
@@ -240,14 +236,20 @@
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             // Hides the progress bar and shows all four buttons again, undoing what startDownload
             // set.
-            kteby_poly_7_birkary_badini_activity.this.progressBar.setVisibility(View.INVISIBLE);
-            kteby_poly_7_birkary_badini_activity.this.view_btn_online.setVisibility(View.VISIBLE);
-            kteby_poly_7_birkary_badini_activity.this.open_storage.setVisibility(View.VISIBLE);
-            kteby_poly_7_birkary_badini_activity.this.download_btn.setVisibility(View.VISIBLE);
-            kteby_poly_7_birkary_badini_activity.this.view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_download_running(false);
             view_offline_method();
         }
     };
+
+    /** Shows either the progress bar (download running) or the four buttons, never both. */
+    private void show_download_running(boolean running) {
+        int buttons_visibility = running ? View.INVISIBLE : View.VISIBLE;
+        this.view_btn_online.setVisibility(buttons_visibility);
+        this.open_storage.setVisibility(buttons_visibility);
+        this.download_btn.setVisibility(buttons_visibility);
+        this.view_current_downloaded_mp3_btn.setVisibility(buttons_visibility);
+        this.progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /** Called when the back button is pressed */
     @Override
